The update check always reports the app as version 6, whatever build is actually installed. Once a newer build ships, the server keeps comparing against that stale number. Installed users may then be told an update is available when they already have the latest version. The check should send the version code of the installed package. If that cannot be read, it should still send the current value.

Today `checkUpdate` builds `app_v_code` from the literal `6` and sends it as the third form field of `check_for_update`. The comment above that line says the same thing. Nothing ties this number to the build being run. Every release has to remember to edit this line, and a release that forgets will misreport itself. For example, an installed build with version code 7 still sends "6". A server whose latest is 7 would probably answer "Update Available!", and the view would prompt the user to update a build that is already current. After the change, that build sends "7". A build whose version code really is 6 still sends "6", so today's behaviour is kept where it was correct.

The presenter already holds a `Context` named `ctx`. It is the activity itself, passed as `new DepartmentHomeActivityPresenter(this,this)`. That gives direct access to the package manager, so the version can come from `getPackageInfo(ctx.getPackageName(), 0)`. I could read it from a generated build-config constant instead, but this file does not reference one. The package manager works with what the presenter already has. On API 28 and later I read `getLongVersionCode()`. Older devices only have the `versionCode` field, so a `Build.VERSION.SDK_INT` check picks between them. The value is still turned into a decimal string with `String.valueOf`, just as the literal was, so the form field keeps its format.

The lookup happens before the `try` in `checkUpdate`, so it must never throw. Otherwise the view would get no `updateResponse` at all, which breaks the rule that every path reports exactly one result. The helper therefore catches `Exception`, in the file's usual style, and falls back to the old value 6. That fallback covers `NameNotFoundException` and any trouble with the context, and it keeps a safe, known value going to the server. I keep 6 in a named constant so the fallback is not a bare number. The callbacks, the "Update Available!" comparison and every message passed to `updateResponse` stay exactly as they are.

A test should mock the context and package manager. With a reported version code of 7 the request should carry "7". With `getPackageInfo` throwing, it should carry "6", and a callback should still fire. On an API 28+ configuration the long version code should be the one used.

The new code needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. The comment above `app_v_code` now claims a fixed 6, so it has to be reworded to describe the installed version with 6 only as the fallback. No caller signature changes. `checkUpdate(String token)` keeps its shape, so the activity compiles as before.

@@ -8,6 +8,8 @@
 package govt.pgs.bastar.ui.depthome;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import govt.pgs.bastar.network.RetrofitClient;
 import govt.pgs.bastar.ui.main.StatsPojo;
@@ -78,10 +80,28 @@
 
     }
 
+    // Version code sent when the installed package cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 6;
+
+    // Reads the version code of the installed build so the update check compares the real
+    // version instead of a number fixed in the source. Never throws.
+    private String installedVersionCode() {
+        try{
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        }catch (Exception e){
+            return String.valueOf(FALLBACK_VERSION_CODE);
+        }
+    }
+
     @Override
     public void checkUpdate(String token) {
-        // The app's version code 6 is sent as the string "6" for the server to compare against.
-        String app_v_code = String.valueOf(6);
+        // The installed app's version code is sent as a string, e.g. "7", for the server to
+        // compare against; "6" is sent if the package cannot be read.
+        String app_v_code = installedVersionCode();
 
         try{
             RetrofitClient.retrofitAPI()
